The five methods printRandomAndCalculate, compareTimeAndPick, pickRandomFromList, pickRandomAndCompareDate and pickRandomAndReturnDate each shuffle a word list and pick one word to print, always using randomness they create themselves. A caller cannot repeat a pick, so the printed word can't be pinned in a test or replayed in a demonstration.

Let callers of these five methods optionally supply their own Random to decide both the order and the pick, so that equally seeded generators give the same word. Calls without one must keep working as now, with an unpredictable word. Other values and dates these methods print or log need not become repeatable.

Each of these five methods has the same core. It builds a short word list, calls ListHelper.shuffle with a new Random(), and then calls ListHelper.randomItem with a second new Random(). Both generators are created inline as arguments, used once and dropped. Nothing about them can be reached from outside, and none of the five methods takes a parameter, so a caller has no say in which word comes out.

That is awkward for a class whose job is printing random picks. In pickRandomFromList the return value is the fixed string "excel" whatever word is printed, so the word itself only shows up on the console. A test can check that the output holds one of "obesity", "prioritize", "neutron", "dare" or "whoever", but it cannot say which one, and a run that shows something interesting cannot be played again.

The natural option is a Random supplied by the caller. Both helpers already accept one in exactly the positions where the inline instances sit, so the helpers need no change and no new import is required. I prefer Random over a bare long seed: it is the type the code already passes around, a caller who wants a seed can write new Random(42L), and a caller who wants to run several picks off one generator can do that too, which a seed parameter would not allow.

I keep the existing signatures and give each method a second form that takes the Random. The version without arguments becomes a one-line call to the other with new Random(), so the body exists only once. Replacing the signatures outright would break anything that calls them today. A field holding the generator would also work, but it would make one call influence the next on the same instance, and these methods currently draw from generators that live only for a single call. A parameter keeps that independence.

One detail differs for calls without an argument: the shuffle and the pick now draw from the same new Random() instead of from two. That matters little, since the generator is still freshly created and unseeded for every call, so the word stays unpredictable. For the form with a parameter, sharing is the whole point. If the pick still used its own new Random(), a seeded shuffle would fix the order but not the position chosen from it, and the printed word would still vary.

Take pickRandomFromList as an example. Today two calls in a row may print "dare" and then "neutron", and no input exists to prevent that. With the new form, pickRandomFromList(new Random(42L)) called twice, with a new generator each time, starts from the same list order and the same generator state, so both calls print the same word, and both still return "excel". I don't name the word, because it depends on how the helpers consume the generator.

printRandomAndCalculate shows the same thing with a smaller list. Now the pick between "impose" and "authorities" can fall either way on every call. With two generators both seeded with 7, the two calls agree. If the caller instead passes one and the same Random object to both calls, the second call continues from where the first left off, so the words may differ. That is ordinary Random behaviour and useful for a reproducible series, and the comments speak of a seeded Random so that the expectation is clear.

The promise has to stay limited to the word. In compareTimeAndPick the counter comes back from printItemAndRandomInt, which is given the bound 194 but not the caller's generator, so that number probably still varies. In pickRandomAndReturnDate the counter is drawn with nextInt(189) from rng, the Random that printItemLogAndGetRandom returns, and I leave that alone. Feeding the caller's generator into those steps would change where those numbers come from, which goes beyond choosing the word. The comments on the new forms therefore say that the rest is not covered.

The repeatability also rests on the two helpers drawing only from the Random they receive. Their signatures suggest as much, and it is probably so, but it is worth confirming in ListHelper before relying on exact words. I add no special handling for a null argument: passing one is a caller mistake, and the form without arguments already serves anyone who doesn't care about the source.

A test should capture System.out, call each of the five new forms twice with separately created generators of equal seed, and compare the words after the "Random item from list: " prefix. Comparing whole outputs would be wrong for the methods that print clock-dependent lines or calculated values. It should also check that the forms without arguments still print a word from their list, and that pickRandomFromList returns "excel" both ways.

@@ -300,10 +300,18 @@
 	 * with the stream and three strings to a_2.t.
 	 */
 	public void printRandomAndCalculate() {
+		printRandomAndCalculate(new Random());
+	}
+
+	/**
+	 * Does the same, but random drives both the shuffle and the pick, so an equally seeded Random
+	 * repeats the word. The calculated value is not covered by this.
+	 */
+	public void printRandomAndCalculate(Random random) {
 		ArrayList<String> prefix = ListHelper.createListOfTwo("impose", "authorities");
-        ListHelper.shuffle(prefix, new Random());
-        PrintStream out = System.out;
-		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(prefix, new Random()), out);
+        ListHelper.shuffle(prefix, random);
+        PrintStream out = System.out;
+		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(prefix, random), out);
         // The loop body is empty and the counter is scoped to the loop, so the statements after it
         // do not depend on it.
         for (int loopCounter = 0; loopCounter < 21; loopCounter++) {
@@ -320,6 +328,14 @@
      * returned by the print step to a derived value and prints that.
      */
     public void compareTimeAndPick() {
+        compareTimeAndPick(new Random());
+    }
+
+    /**
+     * Does the same, but random drives both the shuffle and the pick, so an equally seeded Random
+     * repeats the word. The clock-dependent line and the derived value are not covered by this.
+     */
+    public void compareTimeAndPick(Random random) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("longing sample prejudice interpret ecology uniformly veto question jungle decline conflict interconnect oval erect");
@@ -329,9 +345,9 @@
             System.out.println("generate assessment satisfactorily automatic mechanics");
         }
         ArrayList<String> itemList = ListHelper.createListOfTwo("hurrah", "refreshing");
-        ListHelper.shuffle(itemList, new Random());
-        PrintStream out = System.out;
-        int counter = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(itemList, new Random()), out, 194);
+        ListHelper.shuffle(itemList, random);
+        PrintStream out = System.out;
+        int counter = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(itemList, random), out, 194);
         int a = com.bytedance.msdk.core.admanager.a_2.d(168);
         // Reassigning counter replaces the helper's value. For example, counter = 12 and a = 5
         // give 60 - 2 = 58, and 12 is no longer available.
@@ -358,10 +374,18 @@
 	 * whatever word was printed.
 	 */
 	public String pickRandomFromList() {
+		return pickRandomFromList(new Random());
+	}
+
+	/**
+	 * Does the same, but random drives both the shuffle and the pick, so an equally seeded Random
+	 * repeats the word.
+	 */
+	public String pickRandomFromList(Random random) {
 		ArrayList<String> itemList = com.bytedance.msdk.core.admanager.a_2.q("obesity", "prioritize", "neutron", "dare", "whoever");
-        ListHelper.shuffle(itemList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(itemList, new Random()), out);
+        ListHelper.shuffle(itemList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(itemList, random), out);
 		return "excel";
 	}
 
@@ -453,10 +477,18 @@
      * compares the time returned by logAndGetTime with the clock to choose a line.
      */
     public void pickRandomAndCompareDate() {
+        pickRandomAndCompareDate(new Random());
+    }
+
+    /**
+     * Does the same, but random drives both the shuffle and the pick, so an equally seeded Random
+     * repeats the word. The date and the line chosen from it are not covered by this.
+     */
+    public void pickRandomAndCompareDate(Random random) {
         ArrayList<String> itemList = com.bytedance.msdk.core.admanager.a_2.q("energetic", "interracial", "prohibition", "isolate", "confine");
-		ListHelper.shuffle(itemList, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(itemList, new Random()), out);
+		ListHelper.shuffle(itemList, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(itemList, random), out);
 		for (int loopCounter = 0; loopCounter < 71; loopCounter++) {
             // Empty loop (does nothing)
         }
@@ -512,6 +544,14 @@
      * that calendar. It returns a fresh Date, not the formatted one.
      */
     public Date pickRandomAndReturnDate() {
+        return pickRandomAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the same, but random drives both the shuffle and the pick, so an equally seeded Random
+     * repeats the word. The derived value and the logged date still come from the helpers.
+     */
+    public Date pickRandomAndReturnDate(Random random) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("convert contrast pension jury prophecy grant dimension tightly");
@@ -521,9 +561,9 @@
             System.out.println("strange alongside noted invasive handgun contention receptionist coefficient anxiety citation privileged insignificant calculation");
         }
         ArrayList<String> itemList = com.bytedance.msdk.core.admanager.a_2.q("reliable", "contestant", "bandit", "kidnap", "representative");
-        ListHelper.shuffle(itemList, new Random());
-        PrintStream out = System.out;
-        Random rng = ListHelper.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(itemList, new Random()), out, "hospitality", "subdue generosity transmit");
+        ListHelper.shuffle(itemList, random);
+        PrintStream out = System.out;
+        Random rng = ListHelper.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(itemList, random), out, "hospitality", "subdue generosity transmit");
 		// Random.nextInt(189) returns 0 through 188. For example, counter = 188 and a = 10 give b
 		// = 1880 - 18 = 1862.
 		int counter = rng.nextInt(189);
